Several kinds of selectable object display the same label. Port, Net, Argument, Tile and AI Engine Tile each stand for more than one constant. Code that starts from a label, such as a filter, a saved preference or a tooltip, has no way to get back to the kind. It also cannot tell when a label is ambiguous. Today the only option is a hand-written loop over all values, and that loop easily picks up the END sentinel as well. We want a built-in way to resolve a display label. It should return every matching kind, return a single kind only when the label is unambiguous, and report whether a kind's label is shared.

Right now the enum stores a display label in m_name and returns it from getName. Nothing goes the other way. The comment above FRANK_KERNEL_PORT says it directly: kernel, compute unit, block instance and NoC ports all carry the label Port, so code that needs the exact kind has to compare constants and not names. That works when the caller already holds a constant. It is no help when the caller holds only the string, for example text picked in a filter box or a label stored with a view setting. The enum gives such a caller nothing to work with.

The missing direction is the cause of the awkwardness. Each caller that wants to turn a label back into a kind has to loop over values() and compare getName itself. Each such loop has to remember two things. The first is that END_DONT_USE, labelled "END", is a sentinel and not a real kind. The second is that a label can match several constants. The Argument case shows this in a few lines. FRANK_ARGUMENT and FRANK_COMPUTE_UNIT_ARG both pass "Argument" to the constructor. A naive loop that stops at the first match would give back FRANK_ARGUMENT and quietly hide the compute unit kind.

I want the enum to own this lookup, because the labels are defined here and so is the knowledge of which constant is the sentinel. I plan three public members. The first is a static fromName that returns every real kind carrying a label, in declaration order. The second is a static fromUniqueName that returns the kind only when exactly one carries the label. The third is an instance isNameShared that tells whether a constant's label collides with another. All three answer the same question, how a label maps onto kinds, so they belong together.

Another option is to give each constant a distinct secondary label, something like the strings in _tips such as "Kernel Port" or "Compute Unit Port". That would mean touching nearly every constant line and inventing text for every kind. It would also not help a caller that holds only the shared label. A second option is a fromName that returns one constant and throws when the label is ambiguous. Throwing is too harsh for UI code resolving user-facing text. Returning null from fromUniqueName, with fromName available to get the full set, lets the caller decide. So the unique lookup returns null both for an unknown label and for an ambiguous one, and the list lookup returns an empty list when nothing matches.

For the data structure I will use a static map from label to the list of constants, filled in a static initializer. In an enum, static fields are initialized after all the constants have been built. Because of that, the initializer can call values() safely and read each constant's m_name. The constructor must not touch the map, and it does not. m_name is only assigned in the constructor and has no setter, as the comment on the field says. So the map cannot go stale, and building it once is correct. setResource changes only m_resource, which plays no part in the lookup.

The initializer skips END_DONT_USE explicitly. Its comment already warns that its ordinal equals the count of real kinds only while it stays last. I will extend that comment to say the label lookup leaves it out, so fromName("END") gives an empty list and the sentinel is never handed out as a kind. Comparing against the constant, rather than relying on its position, keeps the exclusion correct even if someone appends a constant after it by mistake.

Each list is filled in values() order, which is declaration order, so the result order is stable and predictable. After filling, I wrap every list with Collections.unmodifiableList by setting the entry value while iterating the entry set. That is not a structural change to the HashMap, so the iteration stays valid. The effect is that no caller can add to or reorder the shared lists. The enum's existing comments already stress that enum state is global, and a mutable list handed out from a static map would be another such hazard.

The null label needs one decision. HashMap would accept a null key and simply miss. I would rather make the contract explicit: fromName(null) returns Collections.emptyList(), and fromUniqueName(null) returns null as a result. Returning an empty list rather than null means callers can iterate the result or take its size without a guard. Matching is exact and case-sensitive, the same as comparing getName results with equals, so "port" does not find the Port kinds.

isNameShared is written in terms of fromName(m_name).size() > 1. For a real kind the list always contains the kind itself, so a size above one means some other real kind shares the label. For END_DONT_USE the list is empty and the answer is false, which is what I want: the sentinel takes no part in the lookup at all. I will mention this method next to getName, whose comment already warns that two constants can return equal strings. That way a reader sees the remedy where the warning is.

Here are two examples. Today, a caller with the string "Argument" that loops over values() and takes the first equal getName gets FRANK_ARGUMENT and nothing else. With the new members, fromName("Argument") returns a list that starts with FRANK_ARGUMENT and also holds FRANK_COMPUTE_UNIT_ARG. fromUniqueName("Argument") returns null, and FRANK_COMPUTE_UNIT_ARG.isNameShared() is true. For "Port", fromName returns at least FRANK_KERNEL_PORT and FRANK_COMPUTE_UNIT_PORT in that order, and by the comment above them probably the block instance and NoC ports as well. A naive loop for "END" today returns END_DONT_USE; fromName("END") returns an empty list and fromUniqueName("END") returns null.

A label that only one constant carries, such as "Kernel" for FRANK_KERNEL as far as the declarations go, resolves through fromUniqueName to that constant, and its isNameShared is false. That is the common case, and it costs one hash lookup.

Existing behaviour stays as it is. getName, getIcon, setResource and getResource keep their bodies. The constants keep their labels, resources and order, so ordinals do not move. A caller that returns FRANK_AIE_CORE_TRACE_SITE or FRANK_ARGUMENT from its own type method compiles and behaves exactly as before. The only API additions are the three new public members, and the only new imports are from java.util, added above the existing imports.

I will also mend the comment above FRANK_KERNEL_PORT. It should still say that only the constant tells the kinds apart, and it should now point to the label lookup as the way to get every candidate from a label. The END_DONT_USE comment gains the note about being excluded. The new static field gets a comment saying when it is filled and why it never goes stale.

A test should pin down several things. fromName on "Argument" returns exactly the two argument kinds, in declaration order. fromName on "END", on null and on an unknown string returns an empty list. fromUniqueName returns null for shared and unknown labels and returns the constant for a label carried once. isNameShared is false for END_DONT_USE. A list returned by fromName throws UnsupportedOperationException on add. A further check should confirm that every real constant appears in fromName(getName()) for its own label, which guards against the exclusion accidentally dropping a real kind.

@@ -9,6 +9,12 @@
  */
 package ui.frank.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import ui.data.SelectableType;
 import ui.frank.frmwork.resource.FrankResource;
 import ui.frmwork.resource.HResource;
@@ -29,7 +35,9 @@
     FRANK_ARGUMENT("Argument", FrankResource.FrankSelectableType_ARGUMENT),
     /**
      * Kernel, compute unit, block instance and NoC ports all share the label Port and the same
-     * resource, so code that needs the exact kind must compare constants, not names.
+     * resource, so code that needs the exact kind must compare constants, not names. Code that
+     * starts from a label can use fromName to get every matching kind; fromUniqueName returns
+     * null rather than guess when a label such as Port is shared.
      */
     FRANK_KERNEL_PORT("Port", FrankResource.FrankSelectableType_PORT),
     FRANK_COMPUTE_UNIT_PORT("Port", FrankResource.FrankSelectableType_PORT),
@@ -105,7 +113,8 @@
     FRANK_FLEXML_PORT("Port", null),
     /**
      * With 75 constants declared before it, its ordinal is 75 and values().length is 76, so its
-     * ordinal equals the count of real kinds only while it stays last.
+     * ordinal equals the count of real kinds only while it stays last. It is not a real kind, so
+     * the label lookup leaves it out and fromName("END") is empty.
      */
     END_DONT_USE("END", null); // This should be the last one
 
@@ -118,6 +127,33 @@
      * the constant.
      */
     private HResource m_resource;
+
+    /**
+     * Maps each display label to the real kinds that carry it, in declaration order. Filled once
+     * when the class initializes, after every constant exists; END_DONT_USE is left out. Labels
+     * never change after construction, so the map never goes stale.
+     */
+    private static final Map<String, List<FrankSelectableType>> s_byName =
+        new HashMap<String, List<FrankSelectableType>>();
+
+    static
+    {
+        for (FrankSelectableType type : values())
+        {
+            if (type == END_DONT_USE)
+                continue;
+            List<FrankSelectableType> types = s_byName.get(type.m_name);
+            if (types == null)
+            {
+                types = new ArrayList<FrankSelectableType>();
+                s_byName.put(type.m_name, types);
+            }
+            types.add(type);
+        }
+        // Hand out read-only lists, since the map is shared by every caller.
+        for (Map.Entry<String, List<FrankSelectableType>> entry : s_byName.entrySet())
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
 
     /**
      * Enum constructors run once per constant when the class initializes, so each constant's
@@ -132,7 +168,7 @@
     // SelectableType
     public String getName() {
         // Returns the display label, not name(), so two different constants can return equal
-        // strings.
+        // strings; isNameShared tells whether this one does.
         return m_name;
     }
     public Object getIcon() {
@@ -151,6 +187,43 @@
     {
         // Returns null for constants declared without a resource, unless one was set later.
         return m_resource;
+    }
+
+    // Label lookup
+    /**
+     * Returns every real kind whose display label equals name, in declaration order. The result
+     * is empty, never null, when name is null or no kind carries that label; END_DONT_USE is
+     * never returned. The list cannot be modified.
+     */
+    public static List<FrankSelectableType> fromName(String name)
+    {
+        if (name == null)
+            return Collections.emptyList();
+        List<FrankSelectableType> types = s_byName.get(name);
+        if (types == null)
+            return Collections.emptyList();
+        return types;
+    }
+
+    /**
+     * Returns the single real kind whose display label equals name, or null when no kind carries
+     * that label or when several do, since a shared label such as Port cannot tell them apart.
+     */
+    public static FrankSelectableType fromUniqueName(String name)
+    {
+        List<FrankSelectableType> types = fromName(name);
+        if (types.size() != 1)
+            return null;
+        return types.get(0);
+    }
+
+    /**
+     * True when at least one other real kind displays the same label as this one. Always false
+     * for END_DONT_USE, which takes no part in the lookup.
+     */
+    public boolean isNameShared()
+    {
+        return fromName(m_name).size() > 1;
     }
 
     private void _tips()
